The page editor waits for layout before building the template stickers by starting a java.util.Timer. That spins up a background thread only to hop straight back onto the UI thread. Elsewhere, the add-text button creates a throwaway Handler whose local name hides the fragment's own handler. Both are roundabout ways of saying "run this on the main thread, now or after 500 ms". They obscure intent and start a thread for nothing. The delayed preview build and the placeholder text should be scheduled on the main thread directly, with the same 500 ms delay and the same results.

Today setViews creates a Timer and schedules a TimerTask for 500 ms. The task cancels its own timer and then calls context.runOnUiThread with a Runnable. That Runnable checks getActivity, reads sticker_view's width and height, and calls setPreview. So a whole Timer thread exists only to wait half a second and post back to the main looper. The comment above it has to explain that thread hop and the self-cancelling timer. Those are exactly the details a reader should not need to reason about.

The fragment already owns a main-thread Handler in the handler field. Its anonymous subclass only reacts to message 1113, and runnables posted to it run directly on the UI thread without going through handleMessage. The field is initialised when the fragment is constructed. The activity creates the fragment with a plain constructor, probably on the main thread, so that handler is bound to the main looper. handler.postDelayed with the same Runnable body and the same 500 ms gives the same effect, and the Timer, the cancel call and the runOnUiThread wrapper all go away.

I considered sticker_view.postDelayed instead. setViews runs from onCreateView, before the view is attached, though. On an unattached view the delayed runnable is queued until attachment, so the delay would count from attach time rather than from the call. That is a quiet behavioural shift, and with the field handler there is no such shift. The delay still starts at the moment setViews is called, and the body still runs on the UI thread. The getActivity() == null guard stays exactly where it is, so a fragment removed from its activity before the 500 ms pass still builds nothing.

The second awkward spot is the tv_addText3 case. It declares a local Handler handler = new Handler() and posts a Runnable to it. The local name shadows the field of the same name, which reads as if the fragment's handler were being used when it is not. onViewClicked runs on the UI thread, so the throwaway handler is also bound to the main looper. Posting to the field handler instead queues the placeholder sticker identically. The shadowing disappears, and nothing changes in what gets added: same text, black colour, centred alignment, maximum text size 13.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no users and should go. android.os.Handler stays, because the field still uses it. The comment above setViews claims the work runs on its own thread and is moved back, which would become false, so it needs rewording. The doc comment on the handler field only mentions message 1113. It should now also say that the delayed preview build and the add-text runnable go through this handler as posted runnables.

As an example, take a 1080-pixel-wide screen and category 3. Under the present code, after roughly 500 ms the Timer thread posts to the UI thread. There sticker_view reports a width of 1080, setPreview computes scale as 1080 / 2835, about 0.381, and a field at x 1000 lands near 381. Under the new code the same Runnable runs on the main looper at 500 ms, reads the same width and produces the same scale and positions. Pressing tv_addText3 adds one placeholder TextSticker in both versions.

Edge cases are mostly about lifetime. The old Timer would fire even after the fragment's view was gone and then call runOnUiThread on the captured activity. The new runnable is also still delivered after the fragment goes away, and the getActivity check handles both cases the same way. A pending runnable on the handler keeps the fragment reachable for at most half a second. The old TimerTask did the same, so the change neither fixes nor worsens this. The 1113 message path is untouched, because handleMessage is not involved for posted runnables.

A test should drive the main looper forward by 500 ms after onCreateView with a valid to_json. It should assert that setPreview has run, seen through stickers appearing in sticker_view once the image loads finish. It should also check that nothing runs before that delay elapses. A second check can click tv_addText3, idle the looper, and assert that exactly one extra TextSticker with the placeholder text was added.

@@ -70,8 +70,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Dis_formwork_Fragment_long_oppo extends TFragment {
     /**
@@ -174,7 +172,10 @@
     private int category_name_id;
 
     /**
-     * A message whose what is 1113 reruns SetSize on the UI thread; any other what is ignored.
+     * Main-thread handler of the fragment. A message whose what is 1113 reruns SetSize on the UI
+     * thread; any other what is ignored. Posted runnables, such as the delayed preview build in
+     * setViews and the placeholder text of tv_addText3, run on the UI thread without passing
+     * through handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -378,24 +379,17 @@
      */
     private void setViews() {
         // The 500 ms delay lets sticker_view finish layout so getWidth and getHeight are no longer
-        // 0. The timer runs on its own thread, so the work is moved back to the UI thread. The
-        // timer ends with its one task, and a fragment gone from its activity by then builds
+        // 0. The runnable is posted to the main-thread handler, so it already runs on the UI
+        // thread and no extra thread is started. A fragment gone from its activity by then builds
         // nothing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        // Rendered size after layout, which setPreview turns into scale.
-                        double width = sticker_view.getWidth() * 1.0;
-                        double height = sticker_view.getHeight() * 1.0;
-                        setPreview(width, height, -1);
-                    }
-                });
+                if (getActivity() == null) return;
+                // Rendered size after layout, which setPreview turns into scale.
+                double width = sticker_view.getWidth() * 1.0;
+                double height = sticker_view.getHeight() * 1.0;
+                setPreview(width, height, -1);
             }
         }, 500);
     }
@@ -699,8 +693,7 @@
                 break;
             case R.id.tv_addText3:
                 // Adds a centered black placeholder text sticker with a maximum text size of 13,
-                // posted to the UI thread's queue.
-                Handler handler = new Handler();
+                // posted to the UI thread's queue through the fragment's handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
